The time picker takes its starting time as one HH:MM string, but it hands the chosen time back only as separate hour and minute strings. Each caller has to put them back together before reopening the picker. It should also return the picked time as a single HH:MM string.

The activity reads setting_time, splits it on the colon and shows the two halves in the hour and minute pickers. When OK passes the range checks, it returns number_hour and number_min as two extras and sets RESULT_CANCELED. The input and output formats don't match. A caller that wants to remember the choice and open the picker on it next time has to join the two extras with a colon itself. It also has to decide on its own whether to zero-pad them. Both alarm screens start this picker, so each of them probably repeats that joining.

I want the activity to return one more extra, number_time, holding the chosen time in the same HH:MM shape that setting_time expects. I'm adding it next to the existing extras, not replacing them. Callers that read number_hour and number_min keep getting exactly what they get now. The result code stays RESULT_CANCELED, and the comment about that still holds. The joined string comes from a small public getTimeText method placed beside getHourNumberText and getMinNumberText. That keeps the formatting in one spot and lets other code ask for it the same way it asks for the halves.

getTimeText parses both picker values with Integer.parseInt, as the OK branch already does just above, so it adds no new failure. It pads each part to two digits by hand rather than with String.format. That avoids pulling in a Locale import and sidesteps locale-dependent digits. It is only called after the three checks pass, so the values are in range. The 2400 comparison still lets 24:00 through, and that comes out as "24:00". The picker's own split handles that fine when it is fed back in. A test should open the picker with "07:05", press OK, and check that number_time is "07:05" and the other two extras are unchanged.

For example, if the pickers report 7 and 5, today the caller receives number_hour "7" and number_min "5" and nothing else. With the change it also receives number_time "07:05". Hour 23 and minute 45 give "23:45".

@@ -80,6 +80,8 @@
 				Intent i = new Intent();
 				i.putExtra("number_hour", getHourNumberText());
 				i.putExtra("number_min",getMinNumberText());
+				// Same HH:MM form as setting_time, so callers can pass it straight back in.
+				i.putExtra("number_time", getTimeText());
 				// The result is RESULT_CANCELED, so callers must read the extras instead of
 				// expecting RESULT_OK.
 				setResult(RESULT_CANCELED,i);
@@ -96,4 +98,13 @@
 		return mHour.getNumber();
 	}
 	
+	// Joins the picked hour and minute as HH:MM, padding each part to two digits.
+	public String getTimeText(){
+		int hour = Integer.parseInt(getHourNumberText());
+		int min = Integer.parseInt(getMinNumberText());
+		String hourText = (hour < 10 ? "0" : "") + hour;
+		String minText = (min < 10 ? "0" : "") + min;
+		return hourText + ":" + minText;
+	}
+	
 }
